Every wait on the cloud stub costs at least 10 ms of real sleep, even when the answer is already queued on the main looper or arrives a millisecond later. These tests wait several times each, so the suite mostly sleeps. Waits should end as soon as the answer is handled. The timeout should still be about 10 seconds of wall-clock time and should still fail the test.

Every test here moves forward through `until`, either directly or through `listed`. Opening a folder, going back, renaming, deleting and the menus all go through it. Today the loop checks the condition. If it fails, the loop sleeps 10 ms and only then runs `ShadowLooper.idleMainLooper()`. That order is the cost. Suppose the worker thread has already posted its answer to the main looper when `until` is entered. Nothing runs the answer until a full 10 ms sleep is over, so every wait pays at least one 10 ms pause. A test like `backShowsTheParentFolderAndLeavesAtTheRoot` waits five times, so that adds up fast across the class.

My plan is to idle the looper before sleeping, and to sleep only when the condition still fails after that idle. When it does sleep, the pause drops to 1 ms. Take a listing that the stub delivers about 2 ms after `until` starts. Under the present lines that wait takes roughly 10 ms: one failed check, one 10 ms sleep, one idle, one passing check. Under the new lines it takes roughly 2 to 3 ms: a failed check, an idle, a failed check, then 1 ms sleeps, each followed by an idle and a check. Now suppose the answer is already queued on entry. The new loop returns after a single idle with no sleep at all. Under the present lines it still sleeps 10 ms.

I also want the limit measured in real time. The present bound counts 1000 rounds, and each round costs 10 ms of sleep plus however long the idle takes. So "about 10 s" really means 10 s plus all the looper work. With a 1 ms pause, a round count would be meaningless. So the loop runs until a `System.nanoTime()` deadline set `WAIT_MS` (10 000 ms) after entry, and the pause is `POLL_MS`. Both are constants next to the `cloud` field, so the two figures sit in one named place. `TimeUnit` is already imported for the 2-second idle in the save test, so no new import is needed. I considered keeping the 10 ms sleep and only moving the idle first. That fixes the answer-already-queued case but still rounds every real wait up to 10 ms, so the shorter pause is worth the few extra condition checks. The checks are cheap: at most a scan of the adapter in `row`.

Some behaviour has to stay the same. If the condition already holds on entry, `until` returns without idling, just as the present loop never enters its body. Checking with `listed(kp, name, false)` for a row that disappears still works, because only the predicate is polled. The final `assertTrue(done.getAsBoolean())` stays after the loop, so a timeout still fails the test rather than falling through. The comment about that stays true, and the comment inside the loop is rewritten to describe the new order. No test case changes. The timing gain shows up only in run time, and asserting on wall-clock time would make the suite flaky.

One thing to watch is the extra `idleMainLooper` call before the first sleep. It only runs work that is already queued, which the old loop would have run after its sleep anyway. So no test sees a different order of events, only an earlier one.

@@ -53,6 +53,10 @@
 	 * Root of the stub cloud: remote path "/a/b.mdf" is the file cloud/a/b.mdf.
 	 */
 	private File cloud;
+	/** Longest wait in until, in wall-clock milliseconds, before the test fails. */
+	private static final long WAIT_MS = 10_000;
+	/** Pause in milliseconds between looper rounds in until while the worker threads have not answered. */
+	private static final long POLL_MS = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,11 +72,15 @@
 
 	/** Idles the main looper until the cloud's worker threads have answered. */
 	private static void until(BooleanSupplier done) throws Exception {
-		// At most 1000 rounds of 10 ms, about 10 s. Each round runs whatever is queued on the main
-		// looper, so work that the worker threads hand to the main thread can finish.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Waits at most WAIT_MS of wall-clock time, about 10 s. Each round first runs whatever is
+		// queued on the main looper, so an answer the worker threads have already handed over is
+		// handled at once. Only when the condition still fails does it pause POLL_MS before the
+		// next round.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			ShadowLooper.idleMainLooper();
+			if (!done.getAsBoolean())
+				Thread.sleep(POLL_MS);
 		}
 		// Checks again after the loop, so a timeout fails the test instead of falling through.
 		assertTrue(done.getAsBoolean());
